When removing a rating fails, the use case always returns the same RatingError, whether the delete request failed or the rating was deleted and only the content reload failed. A caller therefore cannot tell the user whether the rating is gone, or decide whether another delete makes sense. We want the error to say which of the two calls failed. The error code must stay the same in both cases, and code that handles or constructs RatingError today must keep compiling. It is acceptable that the two failures no longer compare equal for the same network error.

The work lambda has two calls whose failure ends it with an error: contentService.deleteRating at the start and contentService.getContent at the end. Both map their NetworkError with the same expression, Error.RatingError(it), and then call getOrAbort. The information about which call failed is available at each call site, but it is dropped at that moment because RatingError has only one property, the network error. The comment above the class even states that callers cannot tell the two failures apart.

The two failures mean different things. If the delete fails, the lambda stops before userService.updateCachedUserRatings, so the cached ratings are untouched. If the reload fails, the delete has succeeded and the cache already holds the new ratings, yet the caller gets an error that looks exactly like a failed delete. A screen that wants to say "your rating was removed, but the page could not be refreshed" has nothing to base that on.

The most direct alternative is a second subclass of the sealed Error, for example one for the reload. I decide against it because DeleteRatingErrorHandler matches on RatingError in a when and publishes UnexpectedError with error.code. A new subclass would be a case that this handler does not cover, so it would either stop compiling or leave a failure without a label. It would also need its own ErrorId, and so the code that reaches the label would probably change for reload failures.

Instead, I keep RatingError as the only subclass and give it a second property, failedStep, of a small enum Step with the values DELETE and RELOAD. I prefer an enum to a Boolean because Step.RELOAD is readable at the call site and in the error's toString, whereas a bare true would need explaining. The ErrorId stays ErrorId(1, ...) with the same name, so the handler keeps publishing what it publishes now, and a caller that cares about the difference can read the new property.

Take a network failure n on the delete call. Today the outcome carries RatingError(n), and with the new property it carries RatingError(n, Step.DELETE). Now take the same n on the reload, after a successful delete. Today the outcome again carries RatingError(n), which equals the first one because RatingError is a data class. With the new property it carries RatingError(n, Step.RELOAD), which is not equal to the first. The text from toString also gains the step, so anything that compares that text would notice, although I think that is unlikely.

For compatibility, failedStep comes second and defaults to Step.DELETE. Code that builds RatingError from just a network error still compiles, and so does code that destructures only the first component. The default is the cautious one: an error built without a step does not claim that the rating is gone. Inside the use case I pass the step explicitly in both places, so that neither mapping depends on the default.

One limit should be clear in the documentation. Step.RELOAD guarantees that deleteRating returned successfully, but Step.DELETE does not prove that the rating still exists, because a request can be processed while its response is lost. I therefore describe DELETE as a deletion that was not confirmed, rather than as a rating that is still there. The comments that say the two failures are indistinguishable become false, so they have to be reworded along with the code, and the comment on work should name the step that goes with an already updated cache.

A test should let deleteRating fail and check that the error has Step.DELETE and that the cached ratings are not updated. A second test should let deleteRating succeed and getContent fail, then check for Step.RELOAD, the same wrapped network error, and a cache update with the returned ratings. Both should also assert that the two errors have the same code, since that is what the existing handler relies on. A short check that RatingError(n) has Step.DELETE covers the default.

@@ -2,8 +2,9 @@
  * Deletes the rating on one content item and returns that item freshly loaded. The work lambda
  * deletes the rating, stores the returned ratings in the user cache, logs a RemoveRating analytics
  * event, and then reloads the content in the user's language. A network failure in the delete or
- * the reload is mapped to RatingError, and getOrAbort stops the lambda there, so nothing after the
- * failing call runs.
+ * the reload is mapped to RatingError, which records the step that failed, and getOrAbort stops
+ * the lambda there, so nothing after the failing call runs. The recorded step lets callers see
+ * whether the rating had already been deleted when the failure happened.
  */
 package es.dratetor.tiivii.core.features.detail.usecase
 
@@ -42,19 +43,41 @@
     private val userService: UserService       by AndroidDi.getDiContainer().instance()
     private val configModule: ConfigModule       by AndroidDi.getDiContainer().instance()
 
+    /**
+     * The two calls whose failure ends this use case with an error, in the order in which they run.
+     */
+    enum class Step {
+        /** Deleting the rating. When this step fails, the deletion was not confirmed. */
+        DELETE,
+
+        /** Reloading the content. When this step fails, the rating is already deleted. */
+        RELOAD
+    }
+
     sealed class Error(id: ErrorId, error: NetworkError? = null) : CodedError(ComponentId.DETAIL, UseCaseId.DELETE_CONTENT_RATING, id, error) {
-        // The same RatingError is used whether the delete or the content reload failed, so callers
-        // cannot tell the two apart.
-        data class RatingError(val error: NetworkError) : Error(ErrorId(1, RatingError::class.simpleName!!), error)
+        /**
+         * Used with the same error code whether the delete or the content reload failed. Callers
+         * that need to tell the two apart can check [failedStep].
+         *
+         * @property error the network failure that stopped the use case
+         * @property failedStep the step in which that failure happened
+         */
+        data class RatingError(
+            val error: NetworkError,
+            val failedStep: Step = Step.DELETE
+        ) : Error(ErrorId(1, RatingError::class.simpleName!!), error)
     }
 
     /**
      * The ratings cache is only updated after the delete succeeds. If the later reload fails, the
-     * cache already reflects the deletion, yet the outcome is still an error.
+     * cache already reflects the deletion, yet the outcome is still an error. That error has
+     * [Step.RELOAD] as its failed step.
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.Content, Error>
         get() = {
-            val newUserRatings = contentService.deleteRating(contentId).mapError { Error.RatingError(it) }.getOrAbort()
+            val newUserRatings = contentService.deleteRating(contentId)
+                .mapError { Error.RatingError(it, Step.DELETE) }
+                .getOrAbort()
             userService.updateCachedUserRatings(newUserRatings)
 
             LogEvent(
@@ -66,7 +89,9 @@
             // Falls back to the configured signup language when there is no user or no preference
             val userLanguage = username?.let { userService.getUser(it).getOrNull() }?.preferredLanguage
                 ?: configModule.coreConfig.signup.defaultLanguage
-            val updatedContent = contentService.getContent(contentId, hitCache = true, language = userLanguage, username = username).mapError { Error.RatingError(it) }.getOrAbort()
+            val updatedContent = contentService.getContent(contentId, hitCache = true, language = userLanguage, username = username)
+                .mapError { Error.RatingError(it, Step.RELOAD) }
+                .getOrAbort()
             success(updatedContent)
         }
 
